The only way to reset stored preferences today wipes the whole file. A sign-out that uses it also loses the user's notification choices, timeout and first-logon state. We need a reset that drops only per-session data and keeps those settings. Login and password should survive when the user asked for them to be remembered.

clearCache calls editor.clear() and commits. Its own comment says this empties every key in the file, including the login, token, timeout and notification settings, and that every read then returns its default. That suits a full reset. It is wrong for ending a session. After it runs, getInvoiceNotificationEnabled is back to true even if the user switched it off, and getFirstLogon is true again. The login screen probably branches on that flag, so the user is treated as a new install.

I will keep clearCache exactly as it is, since callers may rely on a full wipe, and add a second, narrower reset. I considered asking callers to call each setter with an empty value. Empty is not the same as absent, though: getNONCE and getRememberDate default to null and getToken to "". Only removing the key brings back the real default, so the new method removes keys through the shared editor and commits once. The session keys go in one array declared next to the key constants, so a key added later has an obvious home. The key names and file name stay as they are, so stored data remains readable.

The session keys are the token, nonce, related account, the cache, refresh and place-order flags, the remember date and the last notification number. The push id, timeout, first-logon flag, notification switches and the remember flags stay. LOGIN and PASSWORD are removed only when getRememberLogin or getRememberPassword return false. Those reads go through settings, and nothing is committed until the end, so they still see the current values. A test should check that the token reads "" and getRememberDate reads null afterwards, and that a saved false for invoice notifications stays false.

For example, take a stored token "abc", invoice notifications false and remember login true with login "jan". After clearCache, getToken gives "", getInvoiceNotificationEnabled gives true and getLogin gives null. After the new reset, getToken gives "", getInvoiceNotificationEnabled stays false and getLogin still gives "jan".

@@ -41,6 +41,12 @@
     private final String DELIVERY_NOTIFICATION_ENABLED = "delivery_notification_enabled";
     private final String PUSH_NOTIFICATION_ID = "push_notification_id";
     private final String LAST_NOTIFICATION_NUMBER = "last_notification_number";
+    /**
+     * Keys that belong to one signed-in session; clearSession removes these and leaves the
+     * notification, timeout, push id and first logon settings in place.
+     */
+    private final String[] SESSION_KEYS = {TOKEN, NONCE, RELATED_ACCOUNT, HAS_CACHE,
+            REFRESH_ORDER_LIST, PLACE_ORDER_ALLOWED, REMEMBER_DATE, LAST_NOTIFICATION_NUMBER};
 
 
     private SharedPreferences settings;
@@ -275,6 +281,21 @@
         editor.commit();
     }
 
+    public void clearSession(){
+        // Removes the session keys, plus the login and password unless the user chose to have
+        // them remembered; reads of removed keys return their defaults, other settings stay.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!getRememberLogin()) {
+            editor.remove(LOGIN);
+        }
+        if (!getRememberPassword()) {
+            editor.remove(PASSWORD);
+        }
+        editor.commit();
+    }
+
 
     public boolean isRelatedAccountEnabled() {
         // An account counts as enabled whenever a non-empty string is stored; resetRelatedAccount
